Applying percent style always moves keyboard focus to the sheet. Code that builds this action for a formatting panel cannot keep the user in that panel between clicks. Make the focus move optional per action, and leave existing actions behaving as they do today.

When the action fires with a frame present, it applies percent style through the book view's controller and then calls requestFocus on the book view unconditionally. That suits a toolbar button or menu item, where the next keystroke should land in the grid. The constructor is public and takes its own enablers, so the action can also be built for another surface, but the only thing such code can choose is when the action is enabled. A panel meant for several formatting steps in a row would lose focus after each one.

I want the choice to be made when the action is constructed. Reading a modifier key from the ActionEvent would be another route, but that hides the behaviour from users and changes what a modified click does on the buttons that exist now. A mutable setter would be worse: the action has a shared INSTANCE, and one caller flipping it would affect every other user of it. A final field set by a second constructor avoids both, and the one-argument constructor passes true, so its callers keep the focus move.

Take an action built with just an enablers array: firing it applies the style and focuses the book view, now and afterwards. If a panel needs focus to stay put, nothing it can pass today prevents the requestFocus call. With the new constructor and false, applyPercentStyle still runs and requestFocus is skipped, so this action leaves focus where the click put it. With true, the result matches the one-argument form. The null-frame case is unaffected, because the new condition sits inside the existing check.

The superclass constructor runs before the field is assigned, which is harmless because only actionPerformed reads it. CellFormattingTest already presses PercentStyleAction.INSTANCE, and that should keep working unmodified. A new test should build one action with false and one with true, fire each on a selection, and check that both apply the style while only the second requests focus for the book view. The comment about focus also has to say that the move is now conditional.

@@ -41,6 +41,11 @@
 					CalcViewEnabler.INSTANCE,
 					IdleEnabler.INSTANCE});
 
+	/**
+	 * Whether the book view requests the focus after the style is applied.
+	 */
+	private final boolean returnsFocus;
+
 	/** 
 	 * Constructor
 	 * 
@@ -49,7 +54,20 @@
 	 * @see com.tf.cvcalc.view.ui.AbstractCalcAction
 	 */
 	public PercentStyleAction(ActionEnabler[] enablers) {
+		this(enablers, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param enablers
+	 * 			, an array of {@link ActionEnabler} instances for determining whether the action is enable or disable.
+	 * @param returnsFocus
+	 * 			, false to leave the focus where it is after the style is applied, e.g. in a formatting panel.
+	 */
+	public PercentStyleAction(ActionEnabler[] enablers, boolean returnsFocus) {
 		super(ID, enablers);
+		this.returnsFocus = returnsFocus;
 	}
 
 	/**
@@ -61,9 +79,11 @@
 		if (frame != null) {
 			CalcBookView bookView = frame.getBookView();
 			bookView.getController().applyPercentStyle();
-			// Focus goes back to the book view, so keyboard input returns to the grid after a
-			// toolbar or menu click.
-			bookView.requestFocus();
+			// Unless the creator opted out, focus goes back to the book view, so keyboard input
+			// returns to the grid after a toolbar or menu click.
+			if (returnsFocus) {
+				bookView.requestFocus();
+			}
 		}
 	}
 
